When a player asks for a home name that isn't saved exactly as typed, the command only says the home does not exist. A small slip such as different capitals ("Base" for "base") or a shortened name ("min" for "mine") leaves the player guessing. After the existing error, the player should also be told which of their saved homes look like what they typed. The existing error text stays as it is.

Right now the lookup wraps the stored string in a leading ';' and searches for ";" + homeName + "|". That makes it an exact, case-sensitive, whole-name match. Whole-name matching is right for the teleport itself. When it fails, though, the player only gets "§cError : The home §6'…' §cdoes not exist." and nothing more. To find the right name they would have to run the command again with no argument to see the list. The stored has_home string already holds every saved name, so the not-found branch can offer hints straight away.

I will keep the exact match for teleporting. Loosening the match, for example teleporting to a case-insensitive hit, would quietly send a player somewhere they did not name. It also gets unclear when two saved homes differ only by case. So the hint stays advisory. The existing error message is sent unchanged, and one extra line follows it only when there is something to suggest. I also considered reusing the listing branch's regex replaceAll("\\|[^;]+", ""), but that gives one joined string and I need each name to filter. Instead, a small private helper splits has_home on ';', takes the part before the first '|' of each entry, and keeps the names whose lower-cased form contains the lower-cased query. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale, which means a java.util.Locale import.

Take has_home = "base|1,64,2;mine|5,12,9". Today, "Base" gives ";base|1,64,2;mine|5,12,9".contains(";Base|") as false, so the player sees only the error. With the change, the error is followed by "§8[§6Paladium§8] §cDid you mean : §6base§c ?". A query of "min" likewise suggests "mine". A query of "farm" matches nothing, so the player sees the error alone, just as now. If several names match, they are joined with ", " in their stored order.

For edge cases: when has_home is empty, split(";") yields one empty entry, indexOf('|') is -1, and the helper returns an empty string, so no hint is sent. Entries with no '|' or with an empty name (separator at index 0) are skipped as well. The hint goes out under the same Player and not-client-side guard as the error, so the hint never appears without the error. The `return` after them still ends the lambda before the parsing code. The existing comment about whole-name matching stays true because the check it describes does not change.

A test should confirm that an exact name still teleports and sends no hint, and that a differently-cased or partial name gets the error plus a hint listing the matching names. It should also confirm that an unrelated name, or a player with no homes, gets only the original error line.

@@ -6,6 +6,7 @@
 package net.mcreator.palamod.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.mcreator.palamod.network.PalamodModVariables;
@@ -37,8 +38,13 @@
 				// Prefixing ';' lets the first entry match too, and the trailing '|' forces a
 				// whole-name match: "ine" does not match ";mine|".
 				if (!(";" + playerHomes).contains(";" + homeName + "|")) {
-					if (entity instanceof Player player && !player.m_20193_().m_5776_())
+					if (entity instanceof Player player && !player.m_20193_().m_5776_()) {
 						player.m_5661_(Component.m_237113_("§8[§6Paladium§8] §cError : The home §6'" + homeName + "' §cdoes not exist."), false);
+						// Hint at saved homes whose name contains the typed one, ignoring case.
+						String suggestions = suggestHomes(playerHomes, homeName);
+						if (!suggestions.isEmpty())
+							player.m_5661_(Component.m_237113_("§8[§6Paladium§8] §cDid you mean : §6" + suggestions + "§c ?"), false);
+					}
 					return;
 				} else {
 					// For "mine", splitting ";base|1,64,2;mine|5,12,9" on ";mine|" gives "5,12,9".
@@ -58,4 +64,23 @@
 			}
 		});
 	}
+
+	// Returns the saved home names containing homeName (case-insensitive), joined with ", ",
+	// or an empty string when none match.
+	private static String suggestHomes(String playerHomes, String homeName) {
+		String lowerName = homeName.toLowerCase(Locale.ROOT);
+		StringBuilder suggestions = new StringBuilder();
+		for (String entry : playerHomes.split(";")) {
+			int separator = entry.indexOf('|');
+			if (separator <= 0)
+				continue;
+			String savedName = entry.substring(0, separator);
+			if (savedName.toLowerCase(Locale.ROOT).contains(lowerName)) {
+				if (suggestions.length() > 0)
+					suggestions.append(", ");
+				suggestions.append(savedName);
+			}
+		}
+		return suggestions.toString();
+	}
 }
